When a second rewarded ad is requested while an earlier one is loaded but not yet shown, the controller drops the earlier ad at once. Until the new ad has loaded, or for good if that load fails, showing only reports that the ad is not ready, although a playable ad was there. Please keep that earlier ad available, so that showing falls back to it whenever the newest ad cannot be played, even if the newest has already been shown. Start and later events must reach the handler that ad was requested with. Not-ready reports still go to the most recent handler.

The class holds exactly one ad and one handler. Each call to `showAdSuspend` overwrites `callback` first, then builds a `RewardedAd`, starts its load and stores it in `rewardedAd`. `show` looks only at that one field: if `canPlayAd()` is true it reports `onShowStarted` and plays, otherwise it sends the not-ready report to `callback`.

The weakness appears when a second request arrives before the first ad has been shown. The assignment to `rewardedAd` replaces an ad that is fully loaded with one whose load has only just started. From then on `show` cannot succeed until the second load finishes. If the second load fails, it cannot succeed at all until yet another request is made, even though the user could have watched the first ad the whole time.

Take ad A, requested with handler hA, where `canPlayAd()` is true. A second request with handler hB builds ad B, which is still loading. With the present lines, `show` asks B, gets false, and hB receives the not-ready report with code 1. With the new lines, `show` asks B, gets false, asks A, gets true, calls `onShowStarted` on hA and plays A. If B finishes loading before `show` is called, B is played and hB gets `onShowStarted`, which is also what happens today.

The handler has to travel with the ad. If I kept only a second `RewardedAd` and went on using the single `callback`, A would report its start to hB, while the events from its `VungleAdListener` would go to hA, because that listener was built with a reference to hA. One showing would then be split across two handlers. So I pair each ad with its handler in a small private class, `RequestedAd`, and `show` takes both from the same object.

The pairing also settles a lifetime question. The listener holds its handler through a `WeakReference`, and in this class it is `callback` that holds a handler strongly. Once `callback` points to hB, nothing here keeps hA alive, so a retained A could play with its events going nowhere. `RequestedAd` holds the handler strongly for as long as the ad is held, which covers the fallback ad as well.

I considered refusing a new request while the held ad is still playable. That would be shorter, but the request may carry its own bid, which is passed to `load(it)`, and ignoring it would leave the new handler without any load result. I also considered a list of all playable ads. That list could grow with every request, and older ads are the ones most likely to go stale. Two fields, `latest` and `standby`, are enough: at most one older ad is kept, and the newest ad always has priority.

The selection rule lives in one helper, `playableRequest`, which returns `latest` if it can be played, then `standby` if that can, and null otherwise. `show` uses it to pick what to play, and `showAdSuspend` uses it to pick what to keep. With A as `standby` and a failed B as `latest`, a third request keeps A, because B is not playable. With both playable, the third request keeps B and drops A. If neither is playable, `standby` becomes null, so a dead ad is not carried along.

The order inside `showAdSuspend` matters. Today the field is assigned only after the `apply` block has returned, so after the load call, and I keep that. `standby` has to be computed before `latest` is replaced, otherwise the ad held until then would never be considered. If `load` throws, neither field has changed, just as `rewardedAd` keeps its old value today. A `show` that falls between the two assignments would at worst find the same ad in both fields, which is harmless.

I do not clear an ad when it is played. Today the field also keeps its ad after `play()`, and the SDK probably returns false from `canPlayAd()` once an ad has been played or has expired, so a used ad is simply passed over. One consequence is visible to callers: if A and B are both loaded, the first `show` plays B and a second `show` plays A, where today the second one most likely ends in the not-ready report. That matches the request, since A is still a playable ad that nobody has seen.

There is a small difference if a handler calls back into the controller from `onShowStarted`. The present code reads `rewardedAd` again for `play()`, so a handler that calls `destroy2` at that point suppresses the playback, and one that requests a new ad makes `play()` hit the wrong object. The new code keeps the chosen request in a local, so the ad whose start was announced is the ad that plays. I think that is the right meaning, because the start has already been reported by then.

`destroy2` has to drop both fields, otherwise a destroyed controller could still play the fallback ad. `callback` stays set there, so a later `show` still ends in the not-ready report to the most recent handler. The constructor is unchanged, and the factory that creates this class with a single argument goes on working. Two things still have to be checked: whether callers really make several requests on one instance, and whether the SDK accepts two loaded ads for the same placement.

Tests need a way to substitute the `RewardedAd` construction, probably by mocking the constructor. They should pin down the A and B case above with B unplayable, including that hA gets the start and hB gets nothing from that `show`. They should also cover B winning when both are playable, the fallback surviving a failed newer load, the third request dropping the older of two playable ads, and the not-ready report reaching the latest handler when nothing can be played and after `destroy2`.

@@ -1,8 +1,9 @@
 /*
  * Bidding rewarded controller. loadAd2 starts the SDK, initialize3 supplies a bidding token, and
- * showAdSuspend builds and loads a RewardedAd whose events go through VungleAdListener. show plays
- * the ad only when canPlayAd is true, and otherwise reports that it is not ready to the stored
- * handler.
+ * showAdSuspend builds and loads a RewardedAd whose events go through VungleAdListener. An ad from
+ * an earlier request that can still be played is kept while a newer one loads. show plays the
+ * newest ad whose canPlayAd is true and reports the start to the handler that ad was requested
+ * with. When there is none, it reports that the ad is not ready to the most recent handler.
  */
 package vungle.ads
 
@@ -31,7 +32,13 @@
 
     private val adapterInfo = VungleBidder.adapterInfo
 
-    private var rewardedAd: RewardedAd? = null
+    // The ad of the most recent showAdSuspend call. It may still be loading or have failed to load.
+    private var latest: RequestedAd? = null
+
+    // An ad from an earlier call that could still be played when the most recent call was made.
+    private var standby: RequestedAd? = null
+
+    // The handler of the most recent call, which gets the not-ready report from show.
     private var callback: AdEventHandler? = null
 
     override fun getInfo(): CreativeApi {
@@ -46,11 +53,14 @@
     }
 
     override fun show(activity: Activity) {
-        // canPlayAd is false or the ad is null until showAdSuspend has built it, and the ad is
-        // null again after destroy2.
-        if(rewardedAd?.canPlayAd() == true) {
-            callback?.onShowStarted()
-            rewardedAd?.play()
+        // Null while no requested ad can be played, and always null after destroy2 until
+        // showAdSuspend has built a new ad.
+        val request = playableRequest()
+        if (request != null) {
+            // The start goes to the handler this ad was requested with, the same one its listener
+            // uses. That is not the stored callback when the standby ad is played.
+            request.handler.onShowStarted()
+            request.ad.play()
         } else {
             callback?.let {
                 com.mbridge.msdk.config.component.base.e_2.o(1, "Vungle HB rewarded ad is not ready", it)
@@ -59,7 +69,7 @@
     }
 
     override suspend fun showAdSuspend(activity: Activity, callbackEventHandler: AdEventHandler, adLoadParams: AdLoadParams) {
-        // Stored so that show can report start or failure to the same handler the listener uses.
+        // Stored so that show can report to the most recent handler when no ad can be played.
         callback = callbackEventHandler
         val rewardedWelvaTia = (adLoadParams as? AdRequestWithId)?.bid
         // Same config as the interstitial: the back button is enabled at once, and landscape is
@@ -71,7 +81,7 @@
             }
         }
 
-        rewardedAd = RewardedAd(
+        val ad = RewardedAd(
             activity.applicationContext,
             placementData.value.placement,
             config
@@ -90,6 +100,18 @@
                 load()
             }
         }
+
+        // Chosen before latest is replaced, so that the ad held until now is considered as well.
+        standby = playableRequest()
+        latest = RequestedAd(ad, callbackEventHandler)
+    }
+
+    /**
+     * Returns the newest held ad that can be played right now, or null when there is none.
+     */
+    private fun playableRequest(): RequestedAd? {
+        return latest?.takeIf { it.ad.canPlayAd() }
+            ?: standby?.takeIf { it.ad.canPlayAd() }
     }
 
     /**
@@ -109,6 +131,16 @@
     override fun destroy2() {
         // The callback stays set, so show after this still reaches the not-ready branch and
         // reports there.
-        rewardedAd = null
+        latest = null
+        standby = null
     }
+
+    /**
+     * An ad together with the handler it was requested with. The listener holds that handler only
+     * weakly, so the strong reference here keeps it alive for as long as the ad is held.
+     */
+    private class RequestedAd(
+        val ad: RewardedAd,
+        val handler: AdEventHandler
+    )
 }
